Several inputs that the SM2 standard rules out are handled badly by the sign-and-verify class.

- An ID of 8192 bytes or more overflows the two-byte ENTL field. Z is then computed silently over a wrong length prefix.
- A private key outside [1, n − 2] either signs without complaint, or fails with an opaque "not invertible" ArithmeticException after a nonce has already been drawn.
- Verification throws instead of failing when s·G + t·P is the point at infinity. The same happens when computing Z for a key at infinity.

Invalid IDs and keys should be rejected up front with a clear IllegalArgumentException. A degenerate verification should simply report failure.

sm2GetZ writes ENTL as the ID length in bits, split into two bytes with `len >> 8 & 0xFF` and `len & 0xFF`. The existing comment already admits the problem: IDs of 8192 bytes or more wrap past 16 bits. For an 8192-byte ID, len is 65536, and both bytes come out as 0x00. That is the same prefix an empty ID would get. The method then hashes 8192 bytes of ID after a header claiming zero bits, and returns a Z that no conforming implementation would compute. Nothing signals the mistake. Signatures made with that Z probably do not verify anywhere else.

The largest ID that ENTL can describe is floor(0xFFFF / 8) = 8191 bytes, which is 65528 bits. I want that limit stated once, as a private constant written as 0xFFFF / 8, so the derivation sits next to the number. sm2GetZ should throw IllegalArgumentException before it touches the digest whenever userId.length exceeds it.

Truncating the ID, or widening ENTL, would both change the bytes that get hashed. That would make Z diverge from the standard in a different way. Rejecting is the only option that keeps every ID that works today producing the same Z. A 16-byte ID still gives len 128, written as 0x00 0x80, exactly as the comment describes.

The same method also assumes userKey has affine coordinates. normalize leaves the point at infinity as it is. In Bouncy Castle that point carries no x coordinate, so getAffineXCoord().toBigInteger() ends in a NullPointerException. An IllegalArgumentException naming the reason is the honest answer for a key with nothing to hash. I will check isInfinity before the digest is created, alongside the length check, and update the Javadoc with the two conditions under which it throws.

In sm2Sign, the inverse of d + 1 is computed inside the outer do/while. The comment there notes that modInverse throws ArithmeticException if d + 1 is a multiple of n. For d = n − 1 the sequence is wasteful:
- generateKeyPair runs,
- a scalar multiplication produces kp,
- r is computed,
- only then does modInverse fail with Java's generic "BigInteger not invertible." message.

The inverse also depends only on userD. Yet it is recomputed on every retry of the outer loop, which happens whenever s comes out as zero.

Other out-of-range keys are not caught at all. For d = 0 the inverse of 1 exists, so the method happily returns s = k mod n. That signature belongs to a key whose public point is infinity, and sm2GetZ cannot compute Z for that key. Values at or above n, and negative values, are quietly reduced by the modular arithmetic. The caller gets no hint that the key it holds is not a proper SM2 private key.

The standard draws d from [1, n − 2]. Zero has no usable public key, and n − 1 is exactly the value that makes 1 + d non-invertible. So I will add a small private check that throws IllegalArgumentException unless userD.signum() > 0 and userD is below n − 1. sm2Sign calls it first, then computes dPlus1Inv once before the loop, and the loop body keeps only the k, r and s computation.

The order matters to callers. With the check first, a bad key never consumes randomness and never touches sm2Result. Today, when the exception fires, r has been computed but not yet stored, so sm2Result is also untouched. The new Javadoc can state that guarantee plainly.

I considered keeping the inverse inside the loop and just catching ArithmeticException there. That would still leave d = 0 and d ≥ n accepted, and still waste a nonce before failing. I also considered requiring userKey to equal d·G, since the parameter is unused. That is a different concern from range validity, so I leave it alone. The service builds userC as ecc_point_g.multiply(userD) right before signing, so the two agree there anyway.

For valid keys nothing observable changes. With d = 1, dPlus1Inv is the inverse of 2 modulo n whether it is computed before or inside the loop. The k values are drawn from the same generator in the same order, so r and s follow the same formula: s = (1 + d)^-1 · (k − r·d) mod n. With d = n − 1, the present code draws a k and then throws ArithmeticException. The new code throws IllegalArgumentException saying the key is outside [1, n − 2], and draws nothing.

sm2Verify already range-checks r and s and rejects t = 0. Its contract is that R stays null on every early return, and null never equals r. One case slips through: s·G + t·P can itself be the point at infinity. Then normalize returns infinity, and getAffineXCoord().toBigInteger() fails with the same NullPointerException as in sm2GetZ. The result is a thrown exception rather than a failed verification.

The fix is an isInfinity check on x1y1 that simply returns, leaving R null as the comment at the top of the method promises. I do not touch the checks on r, s and t, and I add nothing about validating userKey. This only makes the existing computation total, so that every input reaching that line yields either a value for R or a clean rejection. The method's Javadoc should mention that R is left null in this case too.

A test should cover the boundary cases.
- For the ID length: 8191 bytes still returns a 32-byte Z, while 8192 throws IllegalArgumentException.
- For the private key: sm2Sign with d = 0, d = n − 1 and d = n throws IllegalArgumentException and leaves sm2Result.r and sm2Result.s null. d = 1 and d = n − 2 produce signatures that verify against d·G.
- For verification: pick a key P = d·G and r, with s = n − r. Then t = (r + s) mod n = 0, which the early return already rejects. The infinity branch needs s + t·d ≡ 0 mod n instead, which can be arranged by choosing s and solving for r. The test then asserts that R is null and that no exception is thrown.

@@ -40,6 +40,12 @@
      */
     public final ECKeyPairGenerator ecc_key_pair_generator;
 
+    /**
+     * ENTL holds the ID length in bits in two bytes, so 0xFFFF / 8 = 8191 bytes is the longest ID
+     * whose length it can describe without wrapping.
+     */
+    private static final int MAX_USER_ID_BYTES = 0xFFFF / 8;
+
     private SM2() {
         X9ECParameters params = GMNamedCurves.getByName("sm2p256v1");
         ecc_curve = params.getCurve();
@@ -62,12 +68,32 @@
     }
 
     /**
+     * The standard takes d from [1, n − 2]: 0 has no usable public key, and for n − 1 the factor
+     * 1 + d equals n, which has no inverse modulo n. Negative values and values of n or above are
+     * not reduced private keys and are rejected as well.
+     */
+    private void checkPrivateKey(BigInteger userD) {
+        if (userD.signum() <= 0 || userD.compareTo(ecc_n.subtract(BigInteger.ONE)) >= 0) {
+            throw new IllegalArgumentException("SM2 private key out of range [1, n - 2]");
+        }
+    }
+
+    /**
      * Z = SM3(ENTL || ID || a || b || xG || yG || xA || yA)
+     * <p>
+     * Throws IllegalArgumentException if the ID is longer than 8191 bytes, which ENTL cannot
+     * describe, or if the public key is the point at infinity, which has no coordinates to hash.
      */
     public byte[] sm2GetZ(byte[] userId, ECPoint userKey) {
+        if (userId.length > MAX_USER_ID_BYTES) {
+            throw new IllegalArgumentException("SM2 user ID longer than " + MAX_USER_ID_BYTES + " bytes");
+        }
+        if (userKey.isInfinity()) {
+            throw new IllegalArgumentException("SM2 public key is the point at infinity");
+        }
         SM3Digest sm3 = new SM3Digest();
         // ENTL is the ID length in bits as two big-endian bytes, e.g. a 16-byte ID gives 128,
-        // written as 0x00 0x80; IDs of 8192 bytes or more wrap past 16 bits.
+        // written as 0x00 0x80; the length check above keeps it within 16 bits.
         int len = userId.length * 8;
         sm3.update((byte) (len >> 8 & 0xFF));
         sm3.update((byte) (len & 0xFF));
@@ -89,8 +115,15 @@
 
     /**
      * 签名：md为Z与消息的SM3摘要，结果写入sm2Result的r、s
+     * <p>
+     * The private key must lie in [1, n − 2]; otherwise an IllegalArgumentException is thrown
+     * before any nonce is drawn and sm2Result is left untouched.
      */
     public void sm2Sign(byte[] md, BigInteger userD, ECPoint userKey, SM2Result sm2Result) {
+        checkPrivateKey(userD);
+        // (1 + d)^-1 depends only on the key, so it is computed once for all attempts; the range
+        // check above guarantees that 1 + d is invertible modulo n.
+        BigInteger dPlus1Inv = userD.add(BigInteger.ONE).modInverse(ecc_n);
         // e is the digest read as an unsigned big-endian integer.
         BigInteger e = new BigInteger(1, md);
         BigInteger k;
@@ -105,8 +138,6 @@
                 ECPoint kp = ((ECPublicKeyParameters) keypair.getPublic()).getQ().normalize();
                 r = e.add(kp.getAffineXCoord().toBigInteger()).mod(ecc_n);
             } while (r.signum() == 0 || r.add(k).equals(ecc_n));
-            // modInverse throws ArithmeticException if d + 1 is a multiple of n.
-            BigInteger dPlus1Inv = userD.add(BigInteger.ONE).modInverse(ecc_n);
             // s = (1 + d)^-1 · (k − r·d) mod n; BigInteger.mod returns a non-negative value even
             // when k − r·d is negative.
             s = dPlus1Inv.multiply(k.subtract(r.multiply(userD))).mod(ecc_n);
@@ -117,6 +148,9 @@
 
     /**
      * 验签：算得的R写入sm2Result.R，与r相等即验签通过
+     * <p>
+     * R is left null, and the signature therefore fails, when r or s is out of range, when
+     * t = (r + s) mod n is 0, or when s·G + t·P is the point at infinity.
      */
     public void sm2Verify(byte[] md, ECPoint userKey, BigInteger r, BigInteger s, SM2Result sm2Result) {
         // R is cleared first so that every early return leaves it null, which never equals r.
@@ -133,6 +167,11 @@
         }
         // (x1, y1) = s·G + t·P; the caller then compares R = (e + x1) mod n with r.
         ECPoint x1y1 = ecc_point_g.multiply(s).add(userKey.multiply(t)).normalize();
+        // The point at infinity has no x1, so R stays null and the signature is rejected instead
+        // of the coordinate access below failing with an exception.
+        if (x1y1.isInfinity()) {
+            return;
+        }
         sm2Result.R = e.add(x1y1.getAffineXCoord().toBigInteger()).mod(ecc_n);
     }
 }
